When a value handed to the writer is a collection or a map, it is written as one opaque `<...>` chunk built from the object's own `toString`. Nested strings lose their quotes and escapes, and numbers lose their type suffixes. A list holding the string `b"c` comes out as `<[b"c]>`, and a list holding a Long cannot be told apart from one holding an Integer.

Collections and maps should be written element by element with the same rules as top-level values. A collection that contains itself must still produce finite output. Callers should also be able to write an arbitrary sequence of values with their own opening, separator and closing text.

Today `writeValue` has dedicated branches for null, `String`, `Character`, `Short`, `Long`, `Float` and arrays. Everything else falls into the last `else`, which writes `<`, then `safeToString(object)`, then `>`. A `List`, a `Set` or a `Map` is not an array, so it lands in that final branch. Whatever its `toString` produces is copied out verbatim between angle brackets.

That defeats the rest of the method for anything nested. The `String` branch exists to quote strings and to pass each character through `writeEscapedChar`, so a tab becomes `\t` and a double quote becomes `\"`. The `Short`, `Long` and `Float` branches exist to append `s>`, `L>` and `F>` so those types can be told apart from an Integer. Inside a collection none of this happens.

A list holding the string `a` and the string `b"c` is written today as `<[a, b"c]>`. The quotes are gone, the inner quote is not escaped, and a reader cannot tell where one element ends. A list holding a Long 5 gives `<[5]>`, exactly what a list holding an Integer 5 gives. A map from Integer 1 to `"x"` gives `<{1=x}>`.

Arrays already get structural treatment: brackets, a `, ` separator and per-element dispatch through `accept`. So the asymmetry is only between arrays and the collection types. `ValueHolder2.onResult` passes whatever value it holds straight to `writeValue`, so any holder carrying a list or map currently gets the flattened form.

The fix I want is for `Map` and `Iterable` to get their own branches in `writeValue`, placed before the array check. Each element, key and value goes back through `writeValue`, so the existing rules apply at every depth. An `Iterable` is written as `[`, its elements separated by `, `, then `]`, matching the array layout. A `Map` is written as `{`, then `key=value` pairs separated by `, `, then `}`. I check `Map` before `Iterable` so a class that happens to be both is treated as a map. `String` is neither, so the existing `String` branch still wins for strings.

I am not routing collections through the array path. That path wraps the object in `lo`/`ks9` and casts every element to `is9` before calling `accept`. It is built around elements that are themselves `is9` and render themselves. Ordinary collection elements are arbitrary objects, so the right dispatch for them is `writeValue`.

For the same reason I leave the array branch itself alone. Changing what `accept` receives would alter behaviour that current array callers depend on.

The list-writing logic is also worth exposing, not just hiding inside `writeValue`. So I want a public way to write any sequence of values with caller-chosen start, separator and end text. The `Iterable` branch in `writeValue` will simply call it with `[`, `, ` and `]`.

A varargs overload taking `Object...` will wrap the array with `Arrays.asList` and delegate. Overload resolution picks the `Iterable<?>` form for any `List` argument, because that form is applicable without varargs expansion. A literal `null` argument would be ambiguous between the two overloads, but a typed null works. A null iterable, or a null varargs array, is written as `start` immediately followed by `end`, which avoids failing halfway through the output.

Recursion brings the main edge case: a collection that contains itself, or a map whose value is the map. Without a guard this recurses until the stack overflows. I track the containers currently being written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`.

Identity matters here. Two distinct but equal lists nested inside each other are legitimate and must both be written in full. An `equals`-based set would also call `hashCode` on a self-containing list, and that call itself recurses forever.

On entry, if the container is already in the set, the writer emits `(this Collection)` or `(this Map)` in place of the whole bracketed form and returns. Otherwise it adds the container and removes it again in a `finally`, so an exception from an iterator or from a subclass's `writeString` does not leave stale entries that would later mislabel an unrelated write of the same object.

This set is an instance field, so each writer has its own. Writers are probably used by one thread at a time, and nothing in the class suggests sharing one across threads during a single `writeValue`. The field is private and initialised at declaration, so both existing constructors (the no-argument one and the `int` one used by `TextRenderingBase`) get it without changes, and subclasses need nothing new.

Worked examples under the new lines:

- A `List` holding Integer 1 and String `a` gives `[<1>, "a"]`, because the Integer falls to the final branch and the String to the quoting branch.
- A list holding `b"c` gives `["b\"c"]`.
- A list holding Long 5 gives `[<5L>]`.
- A `Map` from Integer 1 to `"x"` gives `{<1>="x"}`.
- An `ArrayList` added to itself gives `[(this Collection)]`, where it previously gave `<[(this Collection)]>` via `AbstractCollection.toString`.
- An empty list gives `[]`.
- Calling the public sequence writer with `(`, `; `, `)` and the values `"a"` and Long 2 gives `("a"; <2L>)`.

The caller-visible change is exactly this rendering of `Iterable` and `Map` values. Strings, characters, the suffixed numbers, arrays and all other objects keep their current output, because those branches run before or after the new ones unchanged.

I also want the class-level comment and a new comment on `writeValue` to state the full set of rules, including the self-reference markers, since the method had no description of its format.

Tests should pin down:

- nested quoting and escaping inside a list;
- suffixes preserved inside a list;
- map key and value rendering, and map-before-iterable precedence;
- the empty collection;
- a self-containing list and a self-containing map;
- the same list written twice in a row, so the in-progress set is shown to be cleared;
- the varargs and `Iterable` forms of the public sequence writer, including the null case, with custom delimiters.

@@ -1,7 +1,8 @@
 /*
  * Abstract base combining a text value writer with several unrelated hooks. writeValue renders
- * values through the abstract writeChar and writeString, recursing into arrays via accept. Static
- * helpers restart Instabug view inspection and record a screenshot path on the current bug.
+ * values through the abstract writeChar and writeString, recursing into arrays via accept and
+ * into collections and maps element by element, with a marker for one that contains itself.
+ * Static helpers restart Instabug view inspection and record a screenshot path on the current bug.
  * buildOption and buildOptions turn report categories into nested prompt options.
  */
 package unnamed;
@@ -28,8 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @VisibleForTesting
 public abstract class ValueWriter2 {
@@ -40,6 +45,13 @@
     public static volatile ProviderHolder.Instance cachedProvider = null;
 
     public static PluginHolder.Instance pluginInstance;
+
+    /**
+     * Collections and maps currently being written by this writer, compared by identity, so one
+     * that contains itself is written as a marker instead of recursing without end. Equal but
+     * distinct containers are still written in full.
+     */
+    private final Set<Object> containersInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     
     public static void restartViewInspection() {
@@ -104,6 +116,15 @@
 
     
 
+    /**
+     * Writes one value. null is written as null, strings and characters in double quotes with
+     * escapes, Short, Long and Float values in angle brackets with a type suffix, and arrays in
+     * square brackets with each element passed to accept. A Map is written in braces as
+     * key=value pairs and any other Iterable in square brackets, each key, value and element
+     * through writeValue again, so a List holding 1 and "a" gives [<1>, "a"]. A collection or
+     * map met again while it is still being written gives (this Collection) or (this Map).
+     * Anything else is written through safeToString in angle brackets.
+     */
     public void writeValue(Object object) {
         if (object == null) {
             writeString("null");
@@ -136,6 +157,11 @@
             writeChar('<');
             writeString(safeToString(object));
             writeString("F>");
+        } else if (object instanceof Map) {
+            // Checked before Iterable, so a class that is both is written as a map.
+            writeMap((Map<?, ?>) object);
+        } else if (object instanceof Iterable) {
+            writeValueList("[", ", ", "]", (Iterable<?>) object);
         } else if (object.getClass().isArray()) {
             lo it = new lo(object);
             ks9 arrayIterator = new ks9();
@@ -161,6 +187,95 @@
             writeString(safeToString(object));
             writeChar('>');
         }
+    }
+
+    /**
+     * Writes start, then each value through writeValue with separator between neighbours, then
+     * end. A null array is written like an empty one, so ("(", "; ", ")", "a", 2L) gives
+     * ("a"; <2L>).
+     */
+    public void writeValueList(String start, String separator, String end, Object... values) {
+        writeValueList(start, separator, end, values != null ? Arrays.asList(values) : null);
+    }
+
+    /**
+     * Writes start, then each element through writeValue with separator between neighbours, then
+     * end. A null iterable is written like an empty one. If the iterable is already being written
+     * by this writer, only (this Collection) is written in place of the whole list.
+     */
+    public void writeValueList(String start, String separator, String end, Iterable<?> values) {
+        if (values != null && !enterContainer(values, "(this Collection)")) {
+            return;
+        }
+
+        try {
+            writeString(start);
+
+            if (values != null) {
+                boolean isFirst = true;
+                for (Object value : values) {
+                    if (!isFirst) {
+                        writeString(separator);
+                    }
+
+                    writeValue(value);
+                    isFirst = false;
+                }
+            }
+
+            writeString(end);
+        } finally {
+            if (values != null) {
+                exitContainer(values);
+            }
+        }
+    }
+
+    /**
+     * Writes the map's entries in its own iteration order as {key=value, key=value}, with keys
+     * and values going through writeValue; a map from 1 to "x" gives {<1>="x"}. A map already
+     * being written by this writer is written as (this Map).
+     */
+    private void writeMap(Map<?, ?> map) {
+        if (!enterContainer(map, "(this Map)")) {
+            return;
+        }
+
+        try {
+            writeChar('{');
+
+            boolean isFirst = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!isFirst) {
+                    writeString(", ");
+                }
+
+                writeValue(entry.getKey());
+                writeChar('=');
+                writeValue(entry.getValue());
+                isFirst = false;
+            }
+
+            writeChar('}');
+        } finally {
+            exitContainer(map);
+        }
+    }
+
+    /**
+     * Marks the container as being written and returns true, or writes the marker and returns
+     * false when it is already being written further up the same call chain.
+     */
+    private boolean enterContainer(Object container, String marker) {
+        if (!containersInProgress.add(container)) {
+            writeString(marker);
+            return false;
+        }
+        return true;
+    }
+
+    private void exitContainer(Object container) {
+        containersInProgress.remove(container);
     }
 
 
